The code page judges the raw text of its field, so a code copied from a message often fails. "123 456" leaves the next button disabled, and so does a whole message containing the code. "12345 " enables the button although only five characters go out. Pasting a code after a few typed digits gives an unusable mix.

The field should accept a code however it arrives: spaces and hyphens dropped, the code picked out of a pasted message when there is only one candidate, and a whole pasted code replacing what was there. The button should be enabled only at six remaining characters.

The button rule sits in the text watcher that initListener attaches to codeEt. Its afterTextChanged hides the error and enables mNextButton when s.length() equals CODE_LENGTH, which is 6. That length is taken on the raw text, while getCode hands the presenter a trimmed copy. So the rule that opens the button and the value that is sent disagree as soon as a leading or trailing space is involved, and the comment on CODE_LENGTH admits as much.

Take the input "12345 ". Today it has six characters, so the button opens, and getCode then returns "12345", a five-character code that can hardly be right. Take "123 456", a common way to print a code. It has seven characters, so the button stays disabled although all six digits are there, and the user has to find and delete the space. A pasted sentence such as "Your code is 123456, valid for 5 minutes" fares the same way, only with more to delete.

The smallest remedy would be to compare the trimmed length in the watcher. That settles "12345 " but does nothing for a space in the middle or for a message. Cleaning inside getCode and counting its result would go further, but the field would then show one thing and send another. I prefer that the field itself holds only what will be sent, so the existing length rule becomes right without being touched.

That leaves the question of where to clean. Rewriting the text in afterTextChanged is possible, but by then the field's other filters have already had their say. If the layout gives the field a length cap or a digits-only input type, which I still have to check, a message would be cut or squeezed before the watcher sees it. With a digits-only field, the sentence above would arrive as "1234565", and the code could no longer be told from the 5. An InputFilter placed ahead of the field's existing filters sees the raw paste in every case.

So I put the filter and the watcher into one inner class, CodeInput, because they share a small piece of state, and I pass the same object to setFilters and addTextChangedListener. The filters the field already has are copied in behind it, so none of them is lost. The watcher's two effects, hiding the error and setting the button, stay as they are.

The filter first removes separators: ordinary and no-break spaces, tabs, line breaks and hyphens. It then looks for a code. With "123 456" put into an empty field, what is kept is "123456", the length is six and the button opens. With "12345 ", five characters are kept and the button stays disabled. When nothing has to be removed, the filter returns null, which is the platform's way of accepting the input unchanged.

Removing characters from a SpannableStringBuilder rather than building a plain String matters for keyboards that compose text. They mark the text in progress with spans, and if a filter drops those, the keyboard's next update can be inserted beside the old text instead of replacing it. The builder keeps the spans on whatever characters remain.

Picking a code out of a sentence needs some caution. A code is two halves of three digits, with at most one separator between them, and it must not touch another digit, directly or across one separator. That keeps "555-123-4567" from yielding "555123". For the sample sentence the comma after 123456 ends the run, so exactly that number is found. If a text holds two different candidates, I choose neither, because a guess would put a wrong code behind an enabled button. The same code appearing twice is no conflict.

The search runs on the input as it came and, failing that, on the input without separators. The second pass catches unusual grouping such as "12 34 56". The first must come first, since the spaces in a message are what keep neighbouring numbers apart. When neither finds a code, the text goes in without its separators and the length rule decides, much as it does now for a long text.

The last case is a paste into a field that is not empty. With "12" typed and "123456" pasted after it, the field holds "12123456" today, eight characters, and the button is disabled. A filter can only change the incoming part, not what is already there. So it remembers the whole code when some existing characters would survive, and afterTextChanged puts that code in place of the entire text. The result is "123456" with the cursor at the end and the button enabled.

That replacement passes through the filter and the watcher again, so I have to be sure it ends. The remembered code is cleared before the replace, and on the inner pass the replaced range covers the whole field, so nothing survives and nothing is remembered. The filter also resets the memory at the start of every call. This matters if a length cap refuses a paste into a full field: the watcher may not run then, and the stale code must not surface at the next keystroke. In that one situation the paste is still ignored, as it probably is today.

The programmatic clears named in the watcher's comment are unaffected. An empty input has no separators and no code, so the filter returns null and the watcher hides the error and disables the button as before. I keep that comment with the method. The trim in getCode can stay: it is harmless, but its comment should say that the field no longer holds spaces for it to remove. The comment on CODE_LENGTH becomes false and has to be rewritten.

For callers, the public surface does not move. The fragment manager still gets its page from newInstance with a state, and the tests I know of only wait for or check an instance of VerifyCodeFragment and, in one case, wait for a code to have been sent. A caller that types six plain digits sees no difference. The visible changes are the ones asked for: "12345 " no longer opens the button, and grouped or embedded codes now do.

A test should set the field's text and check both the button and getCode. "123456", "123 456", "123-456" and the sample sentence should each give "123456" and an enabled button. "12345 ", "1234567", "555-123-4567" and a text with two different codes should leave it disabled. One more should insert "123456" after "12" through the editable text, and another should check that an edit after an error still hides the error. A last one should give the field a length cap of six and paste the sentence, because that pins the order of the filters.

@@ -2,7 +2,9 @@
  * Shows the verification-code page and hands its actions to one of three presenters, chosen from
  * the page's state and scene. initView fills the base class's top view and next button, along with
  * the code field, the error text and the "no code" link. initListener wires these so that the
- * button is enabled only at six characters and any edit hides the error. updateView sets the title
+ * button is enabled only at six characters and any edit hides the error. What is typed or pasted
+ * goes through CodeInput, which drops spaces and hyphens and picks the code out of a pasted
+ * message, so the field holds just what getCode hands out. updateView sets the title
  * and the phone subtitle and asks the presenter to send a code, so it relies on the base class
  * having bound the presenter first. The presenter calls back through getCode, cleanCode,
  * showCodeError and the dialogs.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +38,35 @@
 import com.didi.unifylogin.view.ability.IVerifyCodeView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The code page: the code is sent to the phone when the page opens, and the typed code signs in.
+ * The code page: the code is sent to the phone when the page opens, and the typed or pasted code
+ * signs in.
  */
 public class VerifyCodeFragment extends AbsLoginBaseFragment<IVerifyCodePresenter> implements IVerifyCodeView {
 
     /**
-     * Counted on the raw text, so "12345 " (six characters) enables the button even though getCode
-     * then returns five; five or seven characters leave it disabled.
+     * Counted on the text of the field, which CodeInput keeps free of separators: "12345 " leaves
+     * five characters and the button disabled, "123 456" leaves six and enables it.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * The characters that may group a code and are not part of it. The hyphen stays last, because
+     * the string is also used inside the brackets of CODE_PATTERN.
+     */
+    private static final String SEPARATORS = " \t\r\n\u00A0-";
+    /** One half of a code, as a group of CODE_PATTERN. */
+    private static final String CODE_HALF = "([0-9]{" + CODE_LENGTH / 2 + "})";
+    /**
+     * A code in a longer text: two halves with at most one separator between them. No other digit
+     * may touch it, directly or across one separator, so part of a phone number is not a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9][" + SEPARATORS + "])"
+                    + CODE_HALF + "[" + SEPARATORS + "]?" + CODE_HALF
+                    + "(?![" + SEPARATORS + "]?[0-9])");
     /**
      * The key that newInstance writes the state under and getNowState reads it back from.
      */
@@ -64,6 +87,37 @@
         return fragment;
     }
 
+    /**
+     * The only code in the text, without its separator, or null when there is none or when there
+     * are different ones to choose from.
+     */
+    private static String findCode(CharSequence text) {
+        String found = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String code = matcher.group(1) + matcher.group(2);
+            if (found != null && !found.equals(code)) {
+                return null;
+            }
+            found = code;
+        }
+        return found;
+    }
+
+    /**
+     * A copy of the text without separators. It is a builder so that the spans a keyboard puts on
+     * the text it is composing stay on the characters that are kept.
+     */
+    private static SpannableStringBuilder withoutSeparators(CharSequence text) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(kept.charAt(i)) >= 0) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.login_unify_fragment_code, parent, false);
@@ -98,23 +152,14 @@
             presenter.nextOperate();
         });
         noCodeText.setOnClickListener(v -> presenter.notReceiveCode());
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Also runs on the programmatic clears in cleanCode and showCodeError, which hide
-                // the error and disable the button again.
-                codeErrorText.setVisibility(View.INVISIBLE);
-                mNextButton.setEnabled(s.length() == CODE_LENGTH);
-            }
-        });
+        CodeInput codeInput = new CodeInput();
+        // First in line, so it sees a pasted message before the field's own filters can cut it.
+        InputFilter[] fieldFilters = codeEt.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = codeInput;
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        codeEt.setFilters(filters);
+        codeEt.addTextChangedListener(codeInput);
     }
 
     /**
@@ -139,7 +184,7 @@
 
     @Override
     public String getCode() {
-        // Trimmed, so surrounding spaces never reach the presenter.
+        // The same text the button is judged on: CodeInput leaves no spaces for trim to remove.
         return codeEt.getText().toString().trim();
     }
 
@@ -209,4 +254,62 @@
             }
         }, null);
     }
+
+    /**
+     * Takes what is typed or pasted into the code field. As a filter it cleans the incoming text;
+     * as a watcher it hides the error and sets the button after each change.
+     */
+    private class CodeInput implements InputFilter, TextWatcher {
+
+        /**
+         * A whole code that came in beside other characters, kept until afterTextChanged puts it
+         * in their place; null otherwise.
+         */
+        private String wholeCode;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Reset on every call, so a code that a later filter refused is not used afterwards.
+            wholeCode = null;
+            CharSequence input = source.subSequence(start, end);
+            SpannableStringBuilder kept = withoutSeparators(input);
+            // The input as it came goes first: its spaces keep neighbouring numbers apart.
+            String code = findCode(input);
+            if (code == null) {
+                code = findCode(kept);
+            }
+            // A filter cannot touch the characters around the input, so those are left to the watcher.
+            if (code != null && dest.length() > dend - dstart) {
+                wholeCode = code;
+            }
+            if (code != null && kept.length() > CODE_LENGTH) {
+                return code;
+            }
+            // Null accepts the input unchanged.
+            return kept.length() == input.length() ? null : kept;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wholeCode != null) {
+                // Cleared before the replace, which runs the filter and this method again.
+                String code = wholeCode;
+                wholeCode = null;
+                s.replace(0, s.length(), code);
+                codeEt.setSelection(s.length());
+            }
+            // Also runs on the programmatic clears in cleanCode and showCodeError, which hide
+            // the error and disable the button again.
+            codeErrorText.setVisibility(View.INVISIBLE);
+            mNextButton.setEnabled(s.length() == CODE_LENGTH);
+        }
+    }
 }
